The progression preview menu overflows on short screens. Its five buttons are stacked in one column, and the first one is never placed above 43px so the two-line heading fits. Below a certain screen height, the lower buttons therefore run past the bottom edge and cannot be reached. At height 150, for example, the last button ends at 155. The menu should stay fully usable at small window sizes or large GUI scales by switching to a more compact arrangement when a single column does not fit. Tall screens should look exactly as they do today.

Today `func_231160_c_` computes `firstButtonY` as `Math.max(43, Math.min(height / 2 - 50, height - 120))` and then adds five buttons at `firstButtonY + BUTTON_STEP * n` for n from 0 to 4. The cap of `height - 120` keeps the fifth button's bottom 8px above the edge, since 92 + 20 + 8 is 120. The floor of 43 wins whenever `height - 120` drops below 43, which means any height under 163. In that range the column is pinned at 43 and, below height 155, simply runs off the screen. At height 150, `firstButtonY` is 43, the fifth button starts at 135 and ends at 155, 5px past the bottom. Lower heights lose more of it.

The floor cannot be dropped, because `func_230430_a_` draws the heading at `firstButtonY - 30` and `firstButtonY - 17`. Moving the buttons up would push the title off the top instead. Shrinking `BUTTON_STEP` would also help a little, but with 20px buttons and a 3px gap there is almost nothing to take.

The real fix is to use the horizontal space. When one column does not fit, the five buttons go into two columns of three rows and two rows. That cuts the block from 112px to 66px while keeping every button the same height and label.

Five hand-copied `new Button(...)` calls make a second layout awkward. Each would need its x and y computed twice. So I am rewriting the construction as a loop over a small table of entries, each holding a label and a `Supplier<Screen>` that creates the target screen. The suppliers are constructor references to the same five screens that are constructed now, `ProgressionSummaryScreen::new` and the rest, and the press handler still calls `Minecraft.func_71410_x().func_147108_a(...)` with a fresh instance. The labels keep their exact text and order.

The loop derives everything from one column count. The row count is the entry count divided by the columns, rounded up. The block height is `BUTTON_STEP * (rows - 1) + BUTTON_HEIGHT`. `firstButtonY` becomes `max(43, min(height / 2 - 50, height - blockHeight - 8))`. With one column that is exactly the old `height - 120`. Item i goes to column `i / rows` and row `i % rows`, so each column reads top to bottom: three in the left column, two in the right.

The row's left edge is the screen middle minus half the total width, which includes a 4px gap between columns. With one 200px column that gives `width / 2 - 100`, as now. In compact mode the buttons narrow to 150px, so two columns plus the gap take 304px. That probably fits the narrowest scaled width the game allows, and the Russian labels are short enough for 150px.

A helper picks the column count. It returns one column when `height - singleColumnHeight - 8 >= 43`, where the single-column height is 112, and two otherwise. The switch point is therefore height 163, the same boundary at which the old floor started overriding the cap. That keeps the behaviour on tall screens byte-for-byte the same. At height 240 the helper sees 120 ≥ 43 and picks one column, `firstButtonY` is `max(43, min(70, 120))`, which is 70, and the buttons sit at x = `width / 2 - 100` as before. At height 163 it is still one column, with `firstButtonY` at 43 and the last button ending at 155, exactly 8px above the edge.

At height 150 the helper sees 30 < 43 and picks two columns. The block is 66px, so `firstButtonY` is `max(43, min(25, 76))`, which is 43. The left column holds buttons at 43, 66 and 89, and the right column at 43 and 66. The lowest bottom is 109, well inside the screen. Only below roughly 117px would even the compact block overflow, and that is far smaller than any usable window.

The render method needs no change because it only reads `firstButtonY` and centres the heading on `width / 2`, which stays correct for both layouts. The header comment and the inline layout comments describe a fixed single column, so I am updating them to mention the compact arrangement. The import of `java.util.function.Supplier` is new. The constructor, the class name and the screen title stay untouched, so the setup code that opens or toggles this screen and the test that checks the current screen's type keep working.

A test should pin down the positions at height 240, where there are five buttons at one x and y values 70 apart by 23. It should also check height 150: two distinct x values, no button bottom beyond 150, and each button still opening its own screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five buttons under a two-line heading, and each button replaces the current
  * screen with one progression screen. Init computes firstButtonY from the screen height and lays
- * the buttons out from it in fixed steps. Render reads the same field to place the heading above
+ * the buttons out from it in fixed steps, in one column or, when the screen is too short for
+ * that, in two narrower columns. Render reads the same field to place the heading above
  * the first button, so init must run before render.
  */
 package ru.talrara.client.progression;
@@ -13,10 +14,23 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.util.text.StringTextComponent;
 
+import java.util.function.Supplier;
+
 final class ProgressionUiPreviewScreen extends Screen {
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_STEP = 23;
+    private static final int COMPACT_BUTTON_WIDTH = 150;
+    private static final int COLUMN_GAP = 4;
+    private static final int MIN_FIRST_BUTTON_Y = 43;
+    private static final int BOTTOM_MARGIN = 8;
+    private static final Entry[] ENTRIES = {
+            new Entry("Сводка героя", ProgressionSummaryScreen::new),
+            new Entry("Атлас путей", PassiveTreeScreen::new),
+            new Entry("Книга приёмов", ActiveSkillsScreen::new),
+            new Entry("Школы и законы", MasterySchoolsScreen::new),
+            new Entry("Сплетения путей", TalentWeavesScreen::new),
+    };
     private int firstButtonY;
 
     ProgressionUiPreviewScreen() {
@@ -25,37 +39,29 @@
 
     @Override
     protected void func_231160_c_() {
-        // The first button sits 50px above the middle, capped at height - 120 so the fifth button,
-        // 92px lower, stays on screen, and never above 43 so the heading fits; height 240 gives
-        // 70, while height 150 gives 43.
-        firstButtonY = Math.max(43, Math.min(field_230709_l_ / 2 - 50, field_230709_l_ - 120));
-        // Buttons are 200 wide and centred by starting 100px left of the middle; the 23px step
-        // leaves 3px between 20px-tall buttons.
-        func_230480_a_(new Button(field_230708_k_ / 2 - 100, firstButtonY,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                new StringTextComponent("Сводка героя"),
-                button -> Minecraft.func_71410_x().func_147108_a(
-                        new ProgressionSummaryScreen())));
-        func_230480_a_(new Button(field_230708_k_ / 2 - 100, firstButtonY + BUTTON_STEP,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                new StringTextComponent("Атлас путей"),
-                button -> Minecraft.func_71410_x().func_147108_a(
-                        new PassiveTreeScreen())));
-        func_230480_a_(new Button(field_230708_k_ / 2 - 100, firstButtonY + BUTTON_STEP * 2,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                new StringTextComponent("Книга приёмов"),
-                button -> Minecraft.func_71410_x().func_147108_a(
-                        new ActiveSkillsScreen())));
-        func_230480_a_(new Button(field_230708_k_ / 2 - 100, firstButtonY + BUTTON_STEP * 3,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                new StringTextComponent("Школы и законы"),
-                button -> Minecraft.func_71410_x().func_147108_a(
-                        new MasterySchoolsScreen())));
-        func_230480_a_(new Button(field_230708_k_ / 2 - 100, firstButtonY + BUTTON_STEP * 4,
-                BUTTON_WIDTH, BUTTON_HEIGHT,
-                new StringTextComponent("Сплетения путей"),
-                button -> Minecraft.func_71410_x().func_147108_a(
-                        new TalentWeavesScreen())));
+        int columns = columnCount();
+        int rows = (ENTRIES.length + columns - 1) / columns;
+        int buttonWidth = columns == 1 ? BUTTON_WIDTH : COMPACT_BUTTON_WIDTH;
+        int blockHeight = BUTTON_STEP * (rows - 1) + BUTTON_HEIGHT;
+        // The first button sits 50px above the middle, capped so the last row ends 8px above the
+        // bottom, and never above 43 so the heading fits; one column at height 240 gives 70,
+        // while two columns at height 150 give 43.
+        firstButtonY = Math.max(MIN_FIRST_BUTTON_Y, Math.min(field_230709_l_ / 2 - 50,
+                field_230709_l_ - blockHeight - BOTTOM_MARGIN));
+        // Columns are centred as a group: one 200px column starts 100px left of the middle, two
+        // 150px columns with a 4px gap start 152px left of it. The 23px step leaves 3px between
+        // 20px-tall buttons, and each column is filled top to bottom.
+        int left = field_230708_k_ / 2 - (buttonWidth * columns + COLUMN_GAP * (columns - 1)) / 2;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Entry entry = ENTRIES[i];
+            int column = i / rows;
+            int row = i % rows;
+            func_230480_a_(new Button(left + column * (buttonWidth + COLUMN_GAP),
+                    firstButtonY + row * BUTTON_STEP,
+                    buttonWidth, BUTTON_HEIGHT,
+                    new StringTextComponent(entry.label),
+                    button -> Minecraft.func_71410_x().func_147108_a(entry.factory.get())));
+        }
     }
 
     @Override
@@ -71,4 +77,21 @@
                 field_230708_k_ / 2, firstButtonY - 17, 0xFFE8D6AF);
         super.func_230430_a_(matrices, mouseX, mouseY, partialTicks);
     }
+
+    // One column while it fits below the heading floor with the bottom margin, which holds from
+    // height 163 up; shorter screens switch to two columns.
+    private int columnCount() {
+        int singleColumnHeight = BUTTON_STEP * (ENTRIES.length - 1) + BUTTON_HEIGHT;
+        return field_230709_l_ - singleColumnHeight - BOTTOM_MARGIN >= MIN_FIRST_BUTTON_Y ? 1 : 2;
+    }
+
+    private static final class Entry {
+        private final String label;
+        private final Supplier<Screen> factory;
+
+        Entry(String label, Supplier<Screen> factory) {
+            this.label = label;
+            this.factory = factory;
+        }
+    }
 }
